Drag-to-reorder falls behind on fast drags. Each pointer event adds its movement to the running offset, but the dragged item can move at most one position per event. A quick flick that covers two or three item heights moves the item only one slot. The rest of the offset waits for later events, and if the drag ends first, the item stays short of where the pointer is. The item should move as many positions as the accumulated offset covers, within the list bounds. Each event should report the result as one new order.

In kind 0, the handler consumes the pointer change and adds the vertical part of the packed delta to the float in the MutableFloatState. It then finds the dragged item's index by matching keys against the list from the Lazy. Finally it checks two thresholds. If the offset minus half an item height is positive and the item is not last, it swaps the item one slot down, sends the new list to onReorder, and subtracts one itemHeight from the offset. Otherwise, if the offset is below minus half an item and the index is above 0, it does the same one slot up and adds itemHeight back. The inline comment states this openly: at most one step happens per event.

That limit is the weakness. Pointer events are not guaranteed to arrive in small increments. A fast flick, or a large delta on a slow frame, can add several item heights to the offset in one event. Under the current lines, only one of those heights becomes a move. The leftover stays in the MutableFloatState and can only turn into further moves if more events arrive. When the finger lifts right after a fast gesture, the list is left one or more slots behind the pointer. The offset held in listState no longer means "distance from the item's slot" but "distance from some slot further along".

Here are the numbers. With itemHeight 40, an item at index 1 of 5, and an incoming delta that brings the offset to 100, the current code sees 100 minus 20, which is 80 and positive. It moves the item to index 2 and leaves the offset at 60. That 60 is still more than a full item past the threshold, but nothing happens until the next event. Under the new lines the same input keeps stepping. From 100 it goes to index 2 with offset 60. Then 60 minus 20 is still positive, so it goes to index 3 with offset 20. At 20 minus 20, which is 0 and not greater than 0, it stops. The item lands at index 3 and the offset is 20, which is inside the half-item band it should be in.

The small case from the existing comment has to behave exactly as before. With itemHeight 40 and offset 25, an item at index 2 of 5 gives 25 minus 20, which is 5, so it moves to index 3. The offset becomes minus 15. Minus 15 minus 20 is not positive, so the loop stops after one step. That is the same index and offset the current lines produce, so single-step drags look the same.

There are two obvious ways to get multi-step movement. The first wraps the existing if and else in a loop and calls onReorder once per step with a fresh copy of the list. I do not want that. Each step would start from the list the Lazy returned at the top of the event, and the Lazy probably does not reflect a reorder until recomposition. The second step would then copy the old order and undo the first. The second way computes the target index and the remaining offset first, then builds one new list with a single remove and insert and calls onReorder once. That keeps the callback count at no more than one per event, as today. It also means the caller only ever receives an order that follows directly from the list this event started with.

Moving an element from index size2 to index target with newList.add(target, newList.remove(size2)) works in both directions. After the remove, the indices at and beyond size2 shift down by one. Inserting at target then places the element so that it ends up at position target in the final list. For a one-step move this reduces to exactly the add and remove pairs the code uses now.

The upward direction must stay an else of the downward one, as it is today. I keep that by only trying to move up when the downward loop took no step, that is, when target still equals size2. With a positive itemHeight this makes no difference in practice. After the last downward step the offset is still above minus half an item, because it was above half an item before that step, so the upward condition could not have been true anyway. Keeping the structure still avoids any chance of a move in one direction being followed by a move back in the same event.

The -1 case stays blocked. If the key is no longer in the list, size2 is -1, both loops are skipped, target equals size2, and nothing is reported. The offset keeps whatever the delta added, as it does today. At the ends of the list each loop stops at its bound, last index going down and 0 going up. Any remainder stays in the offset, just as the current code leaves an unconsumed offset when the item is already first or last. I am not adding clamping here. That would change what happens at the edges, and the task is only about fast drags.

Termination does not depend on itemHeight being sensible. Each loop moves target one step toward a fixed bound, so a list of n items takes at most n minus one iterations. A zero, negative, or NaN itemHeight cannot make it spin. With NaN every comparison is false and the loops never run. The offset is written back only when the item actually moved, and the value written is the same as subtracting or adding itemHeight once per step. A single-step event therefore leaves the MutableFloatState holding exactly what it holds now.

Kind 1 is untouched. The gif item branch, the fixed changed flags, and the constructors stay as they are. The fields and their meaning are unchanged, so both construction paths behave the same.

The comments have to follow the code. The file header says the dragged item moves one position and the offset is corrected by one item height. That becomes "as many positions as the offset covers", with one correction per position and a single call to onReorder. The inline comment claiming at most one step per event would become false, so I rewrite it. It keeps the existing 25-offset example and adds the 100-offset example with its result. The remark about adding itemHeight back on upward moves still holds, so I keep it next to the upward loop.

A test should pin down several cases. First, a delta that takes the offset to 100 with itemHeight 40 on a five-item list moves index 1 to index 3, calls onReorder exactly once, and leaves 20 in the state. Second, the 25-offset case still gives index 3 and minus 15. Third, a large negative offset from index 3 moves up several slots and stops at 0, keeping the remainder. Fourth, an item at the last index with a large positive offset does not call onReorder. Fifth, an unknown key produces no call at all.

@@ -1,8 +1,9 @@
 /*
  * Serves two uses chosen by constructor. kind 0 handles drag events for reordering a keyed list;
  * kind 1 composes one gif item with the stored arguments. While dragging, an accumulated offset is
- * kept in a MutableFloatState. Whenever it passes half an item height, the dragged item moves one
- * position, the new list goes to onReorder, and the offset is corrected by one item height.
+ * kept in a MutableFloatState. Whenever it passes half an item height, the dragged item moves as
+ * many positions as the offset covers, the new list goes once to onReorder, and the offset is
+ * corrected by one item height per position moved.
  */
 package unnamed;
 
@@ -79,28 +80,35 @@
                 size += 1;
             }
             int size2 = size;
-            float intValue = listState.getFloatValue();
             float itemHeight = this.itemHeight;
-            float floatValue = intValue - (itemHeight / 2);
-            // Moves down only when the offset exceeds half an item and the item is not last. For
+            // The item steps as far as the accumulated offset allows within one event. For
             // example, with itemHeight 40 and offset 25, an item at index 2 of 5 moves to 3 and
-            // the offset becomes -15. At most one step happens per event.
-            if (floatValue > 0 && size2 >= 0 && size2 < list.size() - 1) {
-                List newList = new ArrayList(list);
-                newList.add(size2 + 1, newList.remove(size2));
-                this.onReorder.invoke((List) newList);
-                listState.setFloatValue(listState.getFloatValue() - itemHeight);
-            } else {
-                float floatValue2 = listState.getFloatValue();
-                float itemHeight2 = this.itemHeight;
+            // the offset becomes -15; with offset 100, an item at index 1 of 5 moves to 3 and the
+            // offset becomes 20.
+            int target = size2;
+            float offset = listState.getFloatValue();
+            if (size2 >= 0) {
+                // Moves down while the offset exceeds half an item and the item is not last.
+                while (offset - (itemHeight / 2) > 0 && target < list.size() - 1) {
+                    target += 1;
+                    offset -= itemHeight;
+                }
                 // Moving up needs the offset below minus half an item and an index above 0. Adding
                 // itemHeight back keeps the pointer's position relative to the moved item.
-                if (floatValue2 < (-itemHeight2) / 2 && size2 > 0) {
-                    List newList = new ArrayList(list);
-                    newList.add(size2 - 1, newList.remove(size2));
-                    this.onReorder.invoke((List) newList);
-                    listState.setFloatValue(listState.getFloatValue() + itemHeight2);
+                if (target == size2) {
+                    while (offset < (-itemHeight) / 2 && target > 0) {
+                        target -= 1;
+                        offset += itemHeight;
+                    }
                 }
+            }
+            // The whole move is reported as one new list, so onReorder never receives an order
+            // built on a list that has not yet caught up with an earlier step.
+            if (target != size2) {
+                List newList = new ArrayList(list);
+                newList.add(target, newList.remove(size2));
+                this.onReorder.invoke((List) newList);
+                listState.setFloatValue(offset);
             }
             returnVal = Unit.INSTANCE;
         } else {
